`says` and `shows` in the test support can only check a single text. A test that expects two texts together must check them one after the other, at different moments. Let one check take several texts, true only when all are on screen at once, and report each missing one.

`shows` looks at the screen up to 20 times. It passes 300 ms of clock time before each look and stops at the first look where some entry of `AppHost.texts(a)` contains `text`. `says` clicks a view and then delegates to `shows`. Both accept exactly one text, so a test that expects a message together with another label has to chain two calls, and the second call always passes at least another 300 ms before it looks. The two answers therefore never describe the same moment, which matters because the function exists to catch short-lived things such as a snackbar.

Take a screen that shows "Sent" only at the first look and "Done" only from the second look on. Today `shows(a, "Sent") && shows(a, "Done")` is true, although the two texts are never on screen together. With `shows(a, "Sent", "Done")`, the first look lacks "Done" and every later look lacks "Sent", so after 20 looks the result is false. If both texts are there at the first look, the result is true after 300 ms.

I keep `text` as a required parameter and put the further texts in a trailing vararg. A vararg alone would also accept a call with no text at all, and that call would always be true. Returning the list of texts for the test to inspect would move the waiting into each test. Existing calls such as `Support.says(form, R.id.btn_add_ticket, " is raised")` still compile and get the same answer, because with one text the condition is the same containment check.

The failure output needs care, since naming all wanted texts would blame ones that are present. I print the existing message once for each text missing after the last look, so a single-text failure still prints the same single line. No clock time passes between the last look and that report. Tests should pin down three cases: both texts present together, one text never present, and two texts that only appear in turn.

@@ -42,15 +42,23 @@
         return AppHost.next(from).also { AppHost.settle(1500) }
     }
 
-    /** Taps the view and tells whether the screen then shows [text]. */
-    fun says(a: Activity, id: Int, text: String): Boolean {
+    /** Taps the view and tells whether the screen then shows [text], together with all of [more]. */
+    fun says(a: Activity, id: Int, text: String, vararg more: String): Boolean {
         a.findViewById<View>(id).performClick()
-        return shows(a, text)
+        return shows(a, text, *more)
     }
 
-    /** Lets the screen run, clock time passing for its animations (a snackbar's), until it shows [text]. */
-    fun shows(a: Activity, text: String) = (1..20).any { AppHost.pass(Duration.ofMillis(300)); AppHost.texts(a).any { text in it } }
-        .also { if (!it) println("== '$text' is not on ${a.javaClass.simpleName}: ${AppHost.texts(a)}") }
+    /**
+     * Lets the screen run, clock time passing for its animations (a snackbar's), until it shows [text]
+     * and, at the same moment, all of [more].
+     */
+    fun shows(a: Activity, text: String, vararg more: String): Boolean {
+        val wanted = listOf(text, *more)
+        fun missing() = AppHost.texts(a).let { now -> wanted.filter { w -> now.none { w in it } } }
+        val shown = (1..20).any { AppHost.pass(Duration.ofMillis(300)); missing().isEmpty() }
+        if (!shown) missing().forEach { println("== '$it' is not on ${a.javaClass.simpleName}: ${AppHost.texts(a)}") }
+        return shown
+    }
 
     /** The rows of a list as the screen lays them out, each as the texts it shows. */
     fun rows(list: RecyclerView): List<List<String>> {
